The decoration store can only show the price, the days and the original price all together or not at all. A decoration with no discount still gets an original price beside its price, and one that does not expire still gets its days. Hiding one of them on its view does not last, because the next setShowPrice(true) brings it back. A screen should be able to leave out the days or the original price separately, in any order relative to setShowPrice, and read that choice back. Screens that choose nothing should look as they do now.

The method at the centre of this is setShowPrice. Today it turns its boolean into one visibility value, VISIBLE or GONE, and gives that same value to tvPrice, tvDays and tvOriginalPrice. Nothing else takes part in the decision, so the three views are always in the same state once it has run.

That is fine for a decoration that is discounted and sold for a limited time, since all three texts mean something. It fits badly elsewhere. If the original price equals the price, showing both suggests a reduction that does not exist. If the decoration never runs out, a number of days is noise. The store view model calls setShowPrice(true) and fills both tvDays and tvOriginalPrice with text containing the day count, so these two views are the ones a screen would want to control separately.

A screen can try to work around this by calling setVisibility on the public field, but the result depends on order. Suppose it sets tvOriginalPrice to GONE and then setShowPrice(true) runs: the present lines put the view back to VISIBLE. The cause is that the binding keeps no record of what is wanted. setShowPrice writes straight to the views, and there is no place to store the fact that one part should stay out.

So I give the binding that memory. Two flags, showDays and showOriginalPrice, start as true, and each gets a setter and a getter in the same form as the getters for the existing variables. A part is visible when its flag is true and the price is shown. Starting from true is what keeps existing callers safe: someone who only ever calls setShowPrice gets the same three visibilities as before for both true and false.

I considered adding parameters to setShowPrice, for instance an overload with three booleans. That would make every caller that shows the price know about the days and the discount at that moment, and a later plain setShowPrice(true) would still have to guess what was meant. Separate setters let the code that knows about a discount state it once, whenever it finds out. I also considered hiding a view whose text is empty, but the view model always builds a non-empty string for both views, so that rule would never fire there.

Declaring new layout variables with abstract setters, the way selected works, is the other path the class suggests. It would need the layout and the subclass to change as well, and setShowPrice already shows that price visibility is handled directly on the views here. I stay with that approach, so the setters are ordinary concrete methods and the subclass has nothing new to implement.

For the new setters to act immediately, the binding also has to know whether the price is currently shown. Reading tvPrice.getVisibility() would work most of the time, but it would mix up a request made through setShowPrice with whatever the layout or another caller did to that view. I store the last argument instead, in a Boolean that is null before the first call. The file already uses null for a variable nobody has assigned, so this reads naturally beside the others.

The null state needs a rule. Before setShowPrice has run, the views have the visibility the layout gives them, and I do not want setShowDays(true) to reveal or hide anything on its own, so a wanted part is left alone in that state. An unwanted part is different: setShowOriginalPrice(false) should hide the view right away, even if the layout starts with it visible. Both setters and setShowPrice go through one private helper, applyPricePart, so the rule exists once. Its condition tests the wanted flag before unboxing showPrice, and the early return covers the wanted case with null, so the unboxing can never hit a null.

Take a decoration with no discount. Under the present lines setShowPrice(true) gives VISIBLE, VISIBLE, VISIBLE for price, days and original price, whatever was done to the views before. With the new lines, setShowOriginalPrice(false) followed by setShowPrice(true) gives VISIBLE, VISIBLE, GONE. Reversing the two calls ends in the same place, because the setter applies itself once the price is known to be shown.

Now take a price that is hidden. setShowPrice(false) gives GONE for all three, today and afterwards. If the screen then calls setShowDays(true), the days stay GONE, because the stored showPrice is false; they appear with the next setShowPrice(true), provided nobody has turned them off in between. Without that rule a lone day count could turn up beside an empty space where the price should be, which is worse than what the screen does now.

One consequence deserves a clear comment: the choice is sticky. A screen that turns the original price off for one decoration has to turn it on again for the next discounted one, since setShowPrice(true) no longer resets it. I accept that, because surviving setShowPrice is the very thing missing today, and I write it in the setters' documentation. The descriptions at the top, which speak of setShowPrice toggling three price views, also need to mention that two of them can now be left out. I still have to check that the subclass does not set the visibility of tvDays or tvOriginalPrice itself when it executes its bindings; probably it does not, since setShowPrice would already conflict with that.

A test should pin down the untouched default first: setShowPrice(true) and then setShowPrice(false) with no other call, checking all three views each time. Next come both call orders for each flag, the case where a part is turned on while the price is hidden, and a repeated setShowPrice(true) that must not bring back a part that is off. Last is the state before any setShowPrice call, where true leaves the layout's visibility alone and false gives GONE. The getters should return true at the start and the last value afterwards.

@@ -3,8 +3,10 @@
  * variable setter to a subclass. Several public fields are aliases: the constructor stores one
  * view under two or three names, so code that reaches it through any of those names acts on the
  * same view. Convenience setters turn the store screen's names and primitive values into calls to
- * the abstract setters. setShowPrice toggles three price views directly. The static inflate and
- * bind methods create or attach the binding, using the default component when none is given.
+ * the abstract setters. setShowPrice toggles the price views directly, and setShowDays and
+ * setShowOriginalPrice decide whether the days and the original price appear along with the price.
+ * The static inflate and bind methods create or attach the binding, using the default component
+ * when none is given.
  */
 package com.minevo.doudou.databinding;
 
@@ -24,7 +26,8 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 /**
- * Binding of activity_decoration_store: the views its users reach, and its variables.
+ * Binding of activity_decoration_store: the views its users reach, its variables, and the choice of
+ * which parts of the price are shown.
  */
 public abstract class CarDetailBindingBase extends ViewDataBinding {
     public final CircleImageView ivAvatar;
@@ -69,6 +72,9 @@
 
     public final TextView tvCarName;
 
+    /**
+     * Its visibility follows setShowPrice and setShowDays together.
+     */
     public final TextView tvDays;
 
     public final TextView tvLimitDesc;
@@ -77,6 +83,9 @@
 
     public final TextView tvSend;
 
+    /**
+     * Its visibility follows setShowPrice and setShowOriginalPrice together.
+     */
     public final com.minevo.doudou.ui.widget.DMTextView tvOriginalPrice;
 
     public final com.minevo.doudou.ui.widget.DMTextView tvPrice;
@@ -96,6 +105,22 @@
     protected View.OnClickListener listener;
 
     protected Boolean selected;
+
+    /**
+     * The last value given to setShowPrice. It is null before the first call, while the price views
+     * still have the visibility that the layout gives them.
+     */
+    private Boolean showPrice;
+
+    /**
+     * Whether the days appear along with the price. True until setShowDays says otherwise.
+     */
+    private boolean showDays = true;
+
+    /**
+     * The same choice for the original price, made through setShowOriginalPrice.
+     */
+    private boolean showOriginalPrice = true;
 
     protected CarDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount, CircleImageView ivAvatar, ImageView unused1, ImageView unused2, ImageView ivClose, ImageView ivHeadWear, RelativeLayout carDetailLayout, SVGAImageView svgaPreview, TextView previewMask, TextView tvBuyCancel, TextView tvBuyNow, TextView tvCarName, com.minevo.doudou.ui.widget.DMTextView unused11, TextView tvDays, TextView tvLimitDesc, TextView tvTag, TextView tvSend, com.minevo.doudou.ui.widget.DMTextView tvOriginalPrice, com.minevo.doudou.ui.widget.DMTextView tvPrice, TextView unused18, TextView unused19, MagicIndicator magicIndicator, ViewPager viewPager) {
         // _localFieldCount tells the base class how many observable local fields to track for
@@ -171,14 +196,52 @@
         setCurrentPage(pageIndex);
     }
 
-    /** Shows or hides the price of the decoration in view. */
+    /**
+     * Shows or hides the price of the decoration in view. The days and the original price follow
+     * it, except where setShowDays or setShowOriginalPrice has turned them off.
+     */
     public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
         // GONE rather than INVISIBLE, so the hidden views also give up their layout space. false
         // hides price, days and original price together.
-        int visibility = showPrice ? View.VISIBLE : View.GONE;
-        tvPrice.setVisibility(visibility);
-        tvDays.setVisibility(visibility);
-        tvOriginalPrice.setVisibility(visibility);
+        tvPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        applyPricePart(tvDays, showDays);
+        applyPricePart(tvOriginalPrice, showOriginalPrice);
+    }
+
+    /**
+     * Chooses whether the days appear along with the price. The choice outlasts later calls of
+     * setShowPrice, so it has to be turned on again for a decoration that needs it.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        applyPricePart(tvDays, showDays);
+    }
+
+    public boolean getShowDays() {
+        return showDays;
+    }
+
+    /**
+     * Chooses whether the original price appears along with the price, for example false when there
+     * is no discount. It lasts in the same way as the choice of setShowDays.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        applyPricePart(tvOriginalPrice, showOriginalPrice);
+    }
+
+    public boolean getShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    /** Shows a part of the price only when both the part and the price itself are wanted. */
+    private void applyPricePart(View part, boolean wanted) {
+        if (wanted && showPrice == null) {
+            // setShowPrice has not run yet, so the visibility from the layout stays.
+            return;
+        }
+        part.setVisibility(wanted && showPrice ? View.VISIBLE : View.GONE);
     }
 
     public static CarDetailBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
